The app info tests can put a value into the preferences but cannot take one out again, so they only follow settings from unset to set. Nothing pins down what app info reports after a stored debug version, login flag or lock is removed, although that is a state a real install can return to. I want the tests to cover that way back: the default version, the logged-out and unlocked state, and the shell config without its lock flag. Storing a value of an unsupported type should also fail the test instead of quietly writing nothing.

The `store` helper takes a key and a non-null `Any`, and its `when` handles `String`, `Int` and `Boolean`. There is no way to say "this key is no longer there", so every test that uses it moves in one direction: it starts with nothing stored, writes something, and checks that app info follows. The opposite move, from a stored value back to none, is not expressible without opening the preferences by hand in the test body.

That direction deserves a check of its own. Reading an unset key at the start of a test shows that a default exists, but not that app info returns to it once a value has been read. If an implementation kept the last debug version it saw, the stored-version test could still pass, because it reads the default first and the stored value second. Only a removal followed by another read tells the two behaviours apart. I expect the present implementation to read the store on each call, but that still has to be confirmed by running the new checks.

The smallest way to express removal is to let `store` accept null and map it to `editor.remove(key)`. A separate clearing helper would have to repeat the file name, the mode and the `commit()`, and a second copy of those could drift from the first. Emptying the whole file would be cruder still: it would hide which key a result depends on, and the login test needs to drop one key while the other stays. Existing calls pass non-null values and take the same branches as before.

While I am in that `when`, its silent fall-through needs closing. Today `store("key_debug_app_version_code", 999L)` matches no branch, commits an empty editor and returns normally, so the test would later fail on a version mismatch far from the cause, or pass if it only expected a default. With an `else` that throws `IllegalArgumentException` carrying the key and value, the same call stops at once. The helper's comment says unlisted types are skipped, so it has to change with the code.

For the version, I want a separate test that stores both debug keys, confirms they are in effect, and then clears both. With "9.9.9" and 999 stored, the getters give those values; after both removals they should give "1.1.2" and 1120. Confirming the stored values in the middle matters, since without it the final assertions would hold even if the writes had never landed. I clear both keys together because the lines here do not promise how one getter behaves when only the other key remains.

The shell config is the subtler case. `FORCE_USE_GAME_BG` is missing before lock one is stored, and afterwards it is present with the value false. A check through `getBoolean` cannot express absence, because on a missing key it throws, so the new check uses `has`. After the removal `has` should answer false. I then store the lock again and confirm the flag is back, so the channel checks that follow still run with lock one set and lose none of their present coverage.

In the login and lock test both flags are already true at the end, which makes it the natural place to walk back. Clearing the login key first should make `isLogin()` false while `isLock()` stays true, which shows that logging out does not release the lock. Clearing lock two should then turn both `isLockTwo()` and `isLock()` false, since lock one was never stored there.

No app code needs to move for this. Removal through the editor leaves the key as absent as if it had never been written, and the helper's `commit()` finishes that removal before the next read, just as it does for a write. If one of the new assertions fails, that points at app info holding on to an old value, which is exactly what these checks are meant to catch.

@@ -34,15 +34,18 @@
     private val info get() = BaseApp.getAppInfo()
 
     /**
-     * Mode 0 is private, matching MStore's file; value types not listed are skipped, and commit()
+     * Mode 0 is private, matching MStore's file. Null removes the key, as if it had never been
+     * stored; a value type not listed fails the test rather than writing nothing. commit()
      * finishes the write before the next read.
      */
-    private fun store(key: String, value: Any) {
+    private fun store(key: String, value: Any?) {
         val editor = app.getSharedPreferences("MStore", 0).edit()
         when (value) {
+            null -> editor.remove(key)
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
             is Boolean -> editor.putBoolean(key, value)
+            else -> throw IllegalArgumentException("Unsupported type for $key: $value")
         }
         editor.commit()
     }
@@ -72,6 +75,22 @@
         store("key_debug_app_version_code", 999)
         assertEquals("9.9.9", info.appVersion())
         assertEquals(999, info.appVersionCode())
+    }
+
+    /**
+     * The stored values are read once before they are cleared, so a value kept from that read
+     * would show up here.
+     */
+    @Test
+    fun clearedVersionFallsBackToDefault() {
+        store("key_debug_app_version_name", "9.9.9")
+        store("key_debug_app_version_code", 999)
+        assertEquals("9.9.9", info.appVersion())
+        assertEquals(999, info.appVersionCode())
+        store("key_debug_app_version_name", null)
+        store("key_debug_app_version_code", null)
+        assertEquals("1.1.2", info.appVersion())
+        assertEquals(1120, info.appVersionCode())
     }
 
     /**
@@ -90,6 +109,11 @@
         // FORCE_USE_GAME_BG is absent until lock one is stored, then reads false.
         store("key_lock_one", true)
         assertFalse(info.getAppShellConfig().getBoolean("FORCE_USE_GAME_BG"))
+        // Clearing lock one takes the flag out again; it is stored anew for the channels below.
+        store("key_lock_one", null)
+        assertFalse(info.getAppShellConfig().has("FORCE_USE_GAME_BG"))
+        store("key_lock_one", true)
+        assertTrue(info.getAppShellConfig().has("FORCE_USE_GAME_BG"))
 
         channel("huawei")
         shell = info.getAppShellConfig()
@@ -123,6 +147,14 @@
         assertFalse(info.isLockOne())
         assertTrue(info.isLockTwo())
         assertTrue(info.isLock())
+        // Clearing the login leaves the lock in place.
+        store("key_user_is_login", null)
+        assertFalse(info.isLogin())
+        assertTrue(info.isLock())
+        // Lock one was never stored, so clearing lock two unlocks.
+        store("key_lock_two", null)
+        assertFalse(info.isLockTwo())
+        assertFalse(info.isLock())
     }
 
     @Test
